TranslateResultAdapter gives no trace of how it binds a row. When a row shows the listening notice although a paused one was expected, or keeps old content after a display mode change, nothing in the log tells which case was applied or on what values. Please make these decisions traceable in logcat on demand, for notice rows and ordinary rows alike, and log display mode changes too. An unsupported display mode should always leave a warning. The conversation text itself must never be logged, and what the rows show must stay as it is.

onBindViewHolder decides by prefix what a row becomes: a listening notice, a paused notice or an ordinary text row. The choice depends on the content of translateResult.text and on the order of the cases, and neither leaves a trace. setSubtitleDisplayType is just as silent, because it stores whatever Int it receives and calls notifyDataSetChanged. When a row looks wrong, the only way to learn why is to attach a debugger while the list is rebinding.

The marker constants show why this matters. IS_LISTENING is "..." and IS_PAUSE is "...__...", so every text that starts with the paused marker also starts with the listening marker. The listening case is checked first and wins, which means that the paused case is not reached with these values. On screen this looks exactly like a genuine listening row. I therefore want the log line to carry both prefix results and not only the name of the branch, because the pair is what exposes the overlap.

I am not reordering the cases here. That would change what users see, and this work is only about diagnostics, so it deserves its own decision. I still log from the paused branch, so that all three branches are covered and the trace stays right if the order is corrected later. Until then, that call produces no output.

The second silent case is the display type. The documented values are 0, 1 and 2, and the comment in the ordinary branch says that any other value leaves both text views as the holder last had them. Such a row can show the text of a different item. I put the warning in setSubtitleDisplayType and not in the binding code, because one bad call would otherwise repeat the same warning for every row that is bound. The value is still stored and the rows are still rebound, as they are today.

Binding runs constantly while the list scrolls, so the per-row line must cost almost nothing by default. I gate it with Log.isLoggable at DEBUG level, which is off unless the log.tag property is set for the tag, and the helper returns before it builds the string. DebugUtil.isShowAdditional would be the other candidate, but its name suggests that it controls extra content in the UI, and I do not want tracing to depend on that. The tag has 22 characters, which stays within the 23 that older Android versions accept in isLoggable. The warning for an unsupported type is not gated, since it points to a caller mistake and should be rare.

The rows hold what people said, so the log contains only the lengths of the two texts. A null translation is printed as a null length, with both marker flags false, which distinguishes it from an empty string with length 0. I also log the bind position, absoluteAdapterPosition, the item count and the current display type, because these are the values needed to tell which row a line belongs to and whether it is the last one.

Take a list of 5 items in display type 0 whose last translation is "...__...". Today the row shows the listening notice and nothing is logged. With debug logging enabled, the row still shows that notice, and the line reads "bind listening position=4 absolute=4 count=5 displayType=0 listeningMarker=true pauseMarker=true translatedLength=8", followed by the recognized length; this assumes that the adapter is used alone, so that both positions agree. If setSubtitleDisplayType(3) is then called, today it passes without a trace. Afterwards it logs a warning that names 3, plus a debug line with the change from 0 to 3 and the 5 rows.

A test should pin down that type 3 produces one warning while types 0, 1 and 2 produce none. It should also check that no bind line appears while the tag is not loggable, and that a bind line never contains the translated or recognized text. Capturing log output probably needs Robolectric or an instrumented test, because android.util.Log is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package co.rendania.module_translate.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +38,7 @@
         // matches neither and falls to the ordinary branch.
         when {
             item.translateResult.text?.startsWith(IS_LISTENING) == true -> {
+                logBoundRow("listening", holder, position, item)
                 holder.binding.tvPauseOrLinsten.text =
                     context.getString(R.string.trans_now_is_listening)
                 holder.binding.tvPauseOrLinsten.setTextColor(getColor(R.color.color_FF097AEC))
@@ -46,6 +48,7 @@
             }
 
             item.translateResult.text?.startsWith(IS_PAUSE) == true -> {
+                logBoundRow("paused", holder, position, item)
                 holder.binding.tvPauseOrLinsten.text =
                     context.getString(com.rendania.module_translate.R.string.translate_paused)
                 holder.binding.tvPauseOrLinsten.setTextColor(getColor(R.color.comm_color_FF595959))
@@ -58,6 +61,7 @@
                 // The notice view is hidden here because a recycled holder may have shown it for a
                 // marker row.
                 holder.binding.tvPauseOrLinsten.gone()
+                logBoundRow("text", holder, position, item)
 
                 // Only the texts of the views that are shown are set; a value other than 0, 1 or 2
                 // matches no branch and leaves both views' visibility and text as the holder last
@@ -109,8 +113,43 @@
     private var mSubtitleDisplayType: Int = 0
 
     fun setSubtitleDisplayType(type: Int) {
+        // Warned about here and not while binding, so that one bad call gives one warning.
+        if (type !in 0..2) {
+            Log.w(LOG_TAG, "unsupported subtitle display type $type, text rows keep stale views")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "subtitle display type $mSubtitleDisplayType -> $type, rebinding ${items.size} rows"
+            )
+        }
         this.mSubtitleDisplayType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which branch of onBindViewHolder a row took and the values behind that choice. Both
+     * marker results are logged because a text can match both prefixes. Only the lengths of the
+     * texts are logged, never the texts themselves.
+     * Enable with: adb shell setprop log.tag.TranslateResultAdapter DEBUG
+     */
+    private fun logBoundRow(
+        branch: String,
+        holder: CommonAdapter.BindingViewHolder<TranslateItemResultBinding>,
+        position: Int,
+        item: MsgBean
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val translated = item.translateResult.text
+        Log.d(
+            LOG_TAG,
+            "bind $branch position=$position absolute=${holder.absoluteAdapterPosition} " +
+                "count=${items.size} displayType=$mSubtitleDisplayType " +
+                "listeningMarker=${translated?.startsWith(IS_LISTENING) == true} " +
+                "pauseMarker=${translated?.startsWith(IS_PAUSE) == true} " +
+                "translatedLength=${translated?.length} " +
+                "recognizedLength=${item.recognizeResult.text?.length}"
+        )
     }
 
     companion object {
@@ -119,5 +158,8 @@
          */
         const val IS_LISTENING = "..."
         const val IS_PAUSE = "...__..."
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "TranslateResultAdapter"
     }
 }
